In the notifications dialog the only way to store an address is to tap the Save button. Pressing Done or Enter on the keyboard after typing the address does not save it. The keyboard closes and the dialog stays open, so people often think they have finished when nothing was stored.

Finishing the address with the keyboard's Done or Enter key should do exactly what Save does: validate, store and dismiss, and start loading when the host is the main screen. A rejected address should show the same message. The address box should stay on a single line.

Right now the email box in this dialog only fills the role of a text holder. The constructor inflates the layout, reads "emailAdd" from the shared preferences into the box and attaches the dialog as click listener to the Save and Skip buttons. Nothing listens to the box itself. Whatever the keyboard does when the user presses its action key is left to the platform default. For a single-line field that default usually just hides the soft keyboard. For a multi-line field it inserts a newline. Neither one stores the address, and the user still has to find and tap Save.

For an email prompt this is awkward. The natural end of typing an address is the keyboard's Done key. The dialog then leaves the user with a closed keyboard, an unchanged preference and no loading, looking as if the step is finished. I want the Done key to be a second way into the exact Save path, and not something that behaves slightly differently.

The Save path today sits inline in onClick. It calls saveEmail and, when that returns true and the host is MainActivity, shows MainActivity.DIALOG_LOADING and starts LoadDataService. The comment there explains the ordering: saveEmail runs first, so for any host a valid or empty address is stored and the dialog dismissed. Loading starts only when the address was not rejected. If I wire the keyboard action to onClick by faking a view id, I would be leaning on button ids for something that is not a button. Copying the condition into a third place is no better. So I lift the Save branch into a private saveAndLoad method, carry that comment along with it, and call it from both onClick and the new editor action handler.

The two lines that show the loading dialog and start the service appear three times: once in the Save branch, once in Skip, once in onKeyUp for Back. With a fourth caller coming through saveAndLoad, I pull them into a private startLoading method and use it everywhere. Each call site keeps its own condition. Skip and Back still call skipEmail before loading, and still only dismiss when the host is not MainActivity. The order of "store, dismiss, show loading, start service" stays the same in every path.

For the listener itself I make the dialog implement TextView.OnEditorActionListener next to View.OnClickListener, matching how it already handles clicks. It needs imports for android.widget.TextView and android.view.inputmethod.EditorInfo. Adding an interface to the class is compatible with everything that uses it. MainActivity constructs it with new NotificationsDialog(this), and its test checks the instance type. Neither cares about an extra interface.

In the constructor, right after the box is prefilled, I call setSingleLine(true), set the IME options to EditorInfo.IME_ACTION_DONE and register the dialog as editor action listener. Soft keyboards only offer an action key instead of a newline on single-line fields. An email address never spans lines, so forcing a single line costs nothing. The layout probably already uses an email input type, which is single-line as well, but setting it here makes the Done action independent of the layout file.

onEditorAction has to cover two shapes of input. A soft keyboard honouring the option reports actionId IME_ACTION_DONE with no interesting event, and that goes straight to saveAndLoad and is consumed. A hardware keyboard, and some soft keyboards, instead deliver KEYCODE_ENTER as a key event with no action id. TextView passes that to the listener once for the press and again for the release. If I saved on both, an invalid address would pop the error message twice. I therefore act only when the event action is ACTION_DOWN, but consume both down and up for Enter, so the release does not fall through to the default single-line handling. Any other action returns false and keeps the platform behaviour.

Some examples. Say the box holds "me@example.com" and the host is MainActivity. Today, pressing Done leaves the preference unchanged, the dialog open and no service started. With the new code, onEditorAction sees IME_ACTION_DONE, and saveEmail trims the text and finds both "@" and ".". It writes "me@example.com" under "emailAdd", commits and dismisses, then returns true, so the loading dialog shows and LoadDataService starts. That is the same result as tapping Save.

With "meexample" in the box, Done today again does nothing. With the new code, saveEmail sees a non-empty string without "@" and shows the invalid email message. It sets emailSaved to false, so startLoading is skipped and the dialog stays behind the message for correction, as the existing comment in saveEmail promises. With an empty box, Done now writes "" under "emailAdd", dismisses and, in MainActivity, starts loading, just as Save treats an empty box as saved.

When the host is not MainActivity, Done behaves like Save there too. A valid or empty address is stored and the dialog dismissed, but nothing loads because the instanceof check fails. A rejected address leaves the dialog open. Skip and Back in that case still only dismiss, and that stays so because their else branches are unchanged.

There is a small edge around repeated input. After a successful save the dialog is dismissed, so any later key event goes to whatever window has focus, not to this listener. After a rejected save the alert takes focus, so a stray Enter release is consumed by the check above and does not trigger a second validation. I also leave onKeyDown alone. Its Back interception is unrelated to Enter, and the new handler only reacts to KEYCODE_ENTER through the editor action channel.

The comments need to follow the code. The file header currently says the constructor routes both buttons to onClick and that Save goes through saveEmail. It should also say the keyboard's Done or Enter key in the box is routed to onEditorAction and takes the same saveEmail path. The class comment lists Save, skip and Back as the ways out. The Done key joins that list, while the remark that skip and Back only dismiss for other hosts stays true. The explanatory comment about saveEmail running first moves with the code into saveAndLoad, where it still describes the behaviour accurately.

A test should pin down that invoking onEditorAction with IME_ACTION_DONE on a dialog hosted by MainActivity and holding a valid address stores the trimmed address under "emailAdd" and starts LoadDataService. With an invalid address, nothing is stored and no service starts. An Enter key event should only save on the down action, and the matching up action should return true without saving again. Unrelated action ids should return false. The existing Save, Skip and Back cases should keep passing unchanged, which confirms that startLoading preserved their behaviour.

@@ -1,6 +1,7 @@
 /*
- * The constructor inflates the layout, prefills the box with any stored address and routes both
- * buttons to onClick. Save goes through saveEmail, which validates and writes the address. Skip
+ * The constructor inflates the layout, prefills the box with any stored address, routes both
+ * buttons to onClick and routes the keyboard's Done or Enter key in the box to onEditorAction.
+ * Save and the Done key go through saveEmail, which validates and writes the address. Skip
  * and Back go through skipEmail, which keeps the stored value. In each path the host check decides
  * whether loading begins or the dialog only closes, and every write goes to the shared preferences
  * from ConfgeniousPreferences.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
@@ -22,12 +25,12 @@
 import com.meldavo.service.LoadDataService;
 
 /**
- * Dialog that asks for an email address and stores it under "emailAdd". Save, skip and Back all
- * end here. When the host is MainActivity, leaving also shows the loading dialog and starts
- * LoadDataService; otherwise skip and Back only dismiss.
+ * Dialog that asks for an email address and stores it under "emailAdd". Save, the keyboard's Done
+ * key, skip and Back all end here. When the host is MainActivity, leaving also shows the loading
+ * dialog and starts LoadDataService; otherwise skip and Back only dismiss.
  */
 public class NotificationsDialog extends AlertDialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Context mContext;
 	private EditText emailBox;
@@ -44,6 +47,11 @@
 		final SharedPreferences prefs = ConfgeniousPreferences.getSharedPreferences(context);
 		// Defaults to an empty box when no address was saved before.
 		emailBox.setText(prefs.getString("emailAdd", ""));
+		// Single line with a Done action, so finishing the address on the keyboard saves it the
+		// same way the Save button does.
+		emailBox.setSingleLine(true);
+		emailBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailBox.setOnEditorActionListener(this);
 		
 		setView(view);
 
@@ -54,19 +62,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.notification_button_save) {
-			// saveEmail runs first, so even for other hosts a valid or empty address is stored and
-			// the dialog dismissed. Loading starts only when it returns true, which fails only for
-			// a rejected address.
-			if(saveEmail()&&mContext instanceof MainActivity) {
-				((Activity)mContext).showDialog(MainActivity.DIALOG_LOADING);
-				mContext.startService(new Intent(mContext, LoadDataService.class));
-			}
+			saveAndLoad();
 		}
 		else if(v.getId() == R.id.notification_button_skip) {
 			if(mContext instanceof MainActivity) {
 				skipEmail();
-				((Activity)mContext).showDialog(MainActivity.DIALOG_LOADING);
-				mContext.startService(new Intent(mContext, LoadDataService.class));
+				startLoading();
 			} else 
 				NotificationsDialog.this.dismiss();
 		}
@@ -89,13 +90,41 @@
 		case KeyEvent.KEYCODE_BACK:
 			if(mContext instanceof MainActivity) {
 				skipEmail();
-				((Activity)mContext).showDialog(MainActivity.DIALOG_LOADING);
-				mContext.startService(new Intent(mContext, LoadDataService.class));
+				startLoading();
 			} else 
 				NotificationsDialog.this.dismiss();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAndLoad();
+			return true;
+		}
+		// Hardware Enter arrives without an action id, once on press and once on release; only the
+		// press saves, and both are consumed so the release starts nothing further.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				saveAndLoad();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveAndLoad() {
+		// saveEmail runs first, so even for other hosts a valid or empty address is stored and
+		// the dialog dismissed. Loading starts only when it returns true, which fails only for
+		// a rejected address.
+		if(saveEmail()&&mContext instanceof MainActivity)
+			startLoading();
+	}
+
+	private void startLoading() {
+		((Activity)mContext).showDialog(MainActivity.DIALOG_LOADING);
+		mContext.startService(new Intent(mContext, LoadDataService.class));
 	}
 
 	private void skipEmail() {
